On the self-test result screen, the save button can be pressed at any moment: before an item is chosen, while replies are still arriving, or after a read has failed. For item 8, which reads several result groups one after another, the user can then save a picture of a half-filled report that looks like a finished one. Saving should be possible only once everything belonging to the chosen item has been read successfully since the last selection or refresh, and the button should visibly show when it is unavailable. A failed read should leave it unavailable until a later read succeeds.

The screen starts a read in two places, the pull-to-refresh listener and `showData`, and both do the same thing: `showProgress()` followed by `readResultData`. Neither touches the save button. The click handler bound to `R2.id.bnt_save_report` sits right below `showData`, and nothing on the path that starts a read tells the button that the list is about to be out of date or only partly filled.

That matters most for item 8. The reply handler tests `selectItem == 8` inside the cases, and the comment there says that the next request is written before the current reply is parsed. So the list fills in steps, and between two steps it is a mixture of read and unread groups. An image captured then is a permanent record of an incomplete test report, with nothing on it to say so.

Hiding the progress indicator is not a usable signal for completeness. The timeout branch after the switch hides progress, and its own comment says this happens even when a case above has just sent a follow-up read. The catch block hides progress too. "Progress is gone" therefore covers success, timeout and a parse error alike, and if I tied the button to `hideProgress` I would enable saving in exactly the cases I want to exclude.

What I need is a record of which groups have been read since the read began. I keep a set of group keys, `readGroups`, and compare its size with what the chosen item needs: `ALL_GROUP_COUNT`, which is 8, for item 8, and 1 for anything else. A set suits this better than a plain counter, because a second reply handled under the same key must not stand in for a group that never arrived.

The key has to be taken at the right moment. By the time a reply in the item 8 sequence has been parsed, `nowMode` already holds the key of the next read. If I read it after the switch, I would credit the wrong group. So I copy it to `replyMode` just before the switch, and leave the switch itself on `nowMode` as it is.

I record the group after the switch and not in each case. One spot serves every group, and it brings the right failure behaviour with it: if parsing or the adapter throws, control goes to the catch block and the group is never recorded. A timeout goes through the existing `isTimeout` branch, so recording belongs in its `else`. The early `return` above the switch also skips recording, so an event that leaves there counts for nothing.

With two places starting a read, I want the reset to be impossible to forget, so both now call `startRead()`. It clears the set, updates the button, shows progress and calls `readResultData(selectItem)`. In `showData` the argument used to be `position`; the field comment says that `selectItem` is the item chosen there, so the same read should go out. The listener already passes `selectItem`.

Take an ordinary item, say 3. Under the present lines the button stays as it was from the first moment to the last. Under the new ones the set is empty after `startRead()`, so `0 >= 1` is false and the button is disabled and drawn at half opacity. One good reply makes the size 1, `1 >= 1` holds, and the button comes back at full opacity. If that reply is a timeout instead, the size stays 0 and saving stays off.

For item 8, after three good replies the size is 3 and `3 >= 8` is false, where today a save at that point would go ahead. After all eight it is 8 and the button is enabled. If one group in the middle times out and the others still arrive, the total ends at 7 and saving remains unavailable. That is the case in which the list looks most convincing while still lacking a group, and pulling to refresh starts the count again from nothing.

There are two edges around the start. A reply may arrive before any item is chosen, since the handler listens for a general event that other screens probably trigger as well. `markGroupRead` returns when `selectItem` is -1, so such a reply cannot enable saving. The other is a view that is built again while the fragment object lives on: `initView` installs a fresh adapter, so I clear the set there too, otherwise the button could be enabled over an empty list. The call also gives the button its disabled state on first display.

There is a cost I accept. If a refresh fails after an earlier success, the old values may well still be on screen, and the user can no longer save them until a read succeeds. I prefer that, because after a partly failed refresh old and new values could be mixed. I do not try to match replies to requests more strictly: a reply still arriving from an earlier item would be handled under the current key, as it is today, and curing that is separate work. The generated view binding calls `onBind1Click` on this class, and that method keeps its name and signature.

A test should pin down the button state over a sequence of events: disabled after `initView` and straight after `showData`; enabled after one good reply for a single item; for item 8 disabled after seven good replies and enabled after the eighth; still disabled when one of the eight is a timeout or fails to parse; and disabled again as soon as a refresh begins. It should also send a reply before any selection and check that the button stays disabled. How a disabled button looks depends on its background, which is why I dim it explicitly and do not rely on the theme; that deserves a look on a device.

@@ -44,6 +44,8 @@
 import com.norverio.localconnection.widget.DownloadTestReportDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,15 @@
      * case.
      */
     private int selectItem = -1;
+    /**
+     * Number of result groups that item 8 reads in sequence. Every other item reads one group.
+     */
+    private static final int ALL_GROUP_COUNT = 8;
+    /**
+     * Keys of the result groups read successfully since the last read was started. The report can
+     * be saved only when all groups of the chosen item are in here.
+     */
+    private final Set<String> readGroups = new HashSet<>();
     private DownloadTestReportDialog downloadTestReportDialog;
     /**
      * Held as one final instance so that onDestroy can remove the same callback that onComplete
@@ -98,6 +109,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         selfTestAdapter = new BleSelfTestResultAdapter(recyclerView);
         recyclerView.setAdapter(selfTestAdapter);
+
+        // The new adapter holds no results yet, so there is nothing to save.
+        readGroups.clear();
+        updateSaveButton();
     }
 
     @Override
@@ -109,8 +124,7 @@
             if (selectItem == -1) {
                 return;
             }
-            showProgress();
-            readResultData(selectItem);
+            startRead();
         });
     }
 
@@ -127,8 +141,47 @@
             selfTestAdapter.setCount(2);
         }
 
+        startRead();
+    }
+
+    /**
+     * Starts reading selectItem from the beginning. Groups read earlier no longer count, so the
+     * report cannot be saved until the new read is complete.
+     */
+    private void startRead() {
+        readGroups.clear();
+        updateSaveButton();
         showProgress();
-        readResultData(position);
+        readResultData(selectItem);
+    }
+
+    /**
+     * Records that the reply for one result group was read and shown. Replies that arrive before
+     * an item is chosen do not count.
+     */
+    private void markGroupRead(String groupKey) {
+        if (selectItem == -1) {
+            return;
+        }
+        readGroups.add(groupKey);
+        updateSaveButton();
+    }
+
+    /**
+     * True when every group of the chosen item has been read since the last read was started.
+     */
+    private boolean isReportComplete() {
+        int expectedCount = selectItem == 8 ? ALL_GROUP_COUNT : 1;
+        return readGroups.size() >= expectedCount;
+    }
+
+    /**
+     * Enables the save button only for a complete report and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean complete = isReportComplete();
+        bntSaveReport.setEnabled(complete);
+        bntSaveReport.setAlpha(complete ? 1f : 0.5f);
     }
 
     @OnClick(R2.id.bnt_save_report)
@@ -229,6 +282,9 @@
                 return;
             }
 
+            // Kept here because a case below may already move nowMode on to the next read.
+            String replyMode = nowMode;
+
             switch (nowMode) {
                 case "STORE_READ_Ovp1_Value_KEY":
                     if (selectItem == 8) {
@@ -310,6 +366,9 @@
             // case above has just sent a follow-up read.
             if (event.isTimeout()) {
                 hideProgress();
+            } else {
+                // Not reached when parsing throws, so only groups that were really read count.
+                markGroupRead(replyMode);
             }
         } catch (Exception e) {
             // Parse or adapter errors are logged and progress is hidden; nowMode keeps its value.
